An element's control flags (hidden, noselect, noremove) can be read one by one, but the only way to change one is to rewrite the whole raw ctrl text. Callers need to switch a single flag on or off without disturbing the other flags.

Today the ctrl flags are query-only. isHidden, isNoSelect and isNoRemove each go through hasCtrl, which splits the raw ctrl string on commas, trims each item and compares it ignoring case. The only way to change anything is setCtrl with a complete string. An editor that wants to hide one element therefore has to rebuild the comma list itself. It has to keep the other flags and cope with spacing and case the same way hasCtrl does. Each caller that does this by hand risks duplicating a flag or dropping one.

I want one setter per flag, each taking a boolean, all going through a private helper that sits next to hasCtrl. The helper uses hasCtrl itself to decide whether anything needs to change, so reading and writing use the same rule. I keep the flags stored as the raw ctrl string rather than turning them into booleans. The class is built around parsing the ctrl text afresh on every query, and the parser fills ctrl straight from the "ctrl" attribute. Any writer probably emits it back the same way, so the stored form should stay a plain string.

Turning a flag on when it is already set does nothing. Turning it on when ctrl is null or blank gives just the flag name. Otherwise ", flag" is appended to the existing text, so the user's original items and spacing stay untouched. Turning a flag off rebuilds the list from the trimmed items that are left, skipping empty items and every item equal to the flag ignoring case. If nothing remains, ctrl goes back to null, the same state as an element that had no ctrl attribute. isHidden and the other getters then report false exactly as before. A test should pin down the round trips, repeated setting, mixed case and the empty-list-to-null case.

Two examples. For ctrl "hidden, NoRemove", setHidden(false) gives "NoRemove": isHidden becomes false and isNoRemove stays true. Before this, a caller had to work that string out itself. For ctrl null, setNoSelect(true) gives "noselect", and isNoSelect becomes true. Calling it a second time leaves the string unchanged.

@@ -139,6 +139,18 @@
 
     public boolean isNoRemove() {
         return hasCtrl("noremove");
+    }
+
+    public void setHidden(boolean hidden) {
+        setCtrlFlag("hidden", hidden);
+    }
+
+    public void setNoSelect(boolean noSelect) {
+        setCtrlFlag("noselect", noSelect);
+    }
+
+    public void setNoRemove(boolean noRemove) {
+        setCtrlFlag("noremove", noRemove);
     }
 
     /**
@@ -169,6 +181,28 @@
     }
 
     /**
+     * Switches one flag in ctrl, keeping the others. An emptied list becomes null again.
+     */
+    private void setCtrlFlag(String flag, boolean on) {
+        if (hasCtrl(flag) == on)
+            return;
+        if (on) {
+            ctrl = ctrl == null || ctrl.trim().isEmpty() ? flag : ctrl + ", " + flag;
+            return;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String item : ctrl.split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(flag))
+                continue;
+            if (kept.length() > 0)
+                kept.append(", ");
+            kept.append(trimmed);
+        }
+        ctrl = kept.length() == 0 ? null : kept.toString();
+    }
+
+    /**
      * The number in pt, 0 when absent or not a number.
      */
     static float toFloat(String value) {
